The member search only finds someone when the typed text appears in the name exactly as written. Typing the surname first, leaving out an accent, or ending with a space makes the right person disappear. A member should be found whenever every typed word occurs in the name, in any order and with or without accents. Everything found today must still be found, and an empty search must still show everybody.

Today getFilter lowercases memberName and the whole query, then keeps a member only if the name contains the query as one continuous string. Case is therefore the only difference it forgives. The screens that call it pass the text as a plain string conversion, so a trailing space, which soft keyboards often insert after a suggestion, probably reaches the comparison unchanged. On a phone it is tedious to work out why a name that is clearly in the list does not appear.

Take a member named "José Smith" and the query "Smith Jose". The present condition asks whether "josé smith" contains "smith jose", which is false, so the member is dropped. With the new condition the name becomes "jose smith" and the query becomes the words "smith" and "jose". Both occur in the name, so the member is kept. For a member named "Ana", the query "Ana " fails today because "ana" does not contain "ana " with its space, whereas the new code compares only the word "ana" and finds her.

I put the text preparation in one private function, searchKey, and apply it to both sides, because stripping accents only from the name would make a query typed with the accent fail. It lowercases as the present code does, decomposes with Normalizer in NFD form, and removes the combining diacritical marks block. I choose that block rather than every nonspacing mark, since in several scripts those marks are vowel signs, and removing them would make different names look equal. Trimming the query alone would be smaller, but it would solve only the trailing space and leave word order and accents as they are.

The empty query needs no branch of its own: splitting it and discarding empty pieces gives no words, and all returns true for an empty list, so every member is kept. A query of only spaces now behaves the same way, whereas today it keeps only names containing that run of spaces. Ordinary queries that match today still match, because a name containing the whole phrase also contains each of its words. Some results become wider, since "an sm" now matches any name with both fragments anywhere. Letters such as "ø" have no decomposition, so they still have to be typed as written. The members are still visited in tempLists order, so the matches are not ranked.

The signature of getFilter stays the same, so its callers need no change. A test should pin down the reversed words, an accent missing from the query, an accent present only in the query, the trailing space, and the empty query returning everybody. It should also check that "Ana Bob" does not return a member named only "Ana", because every word has to match, and that several matches keep the order of the full list.

@@ -27,6 +27,7 @@
 import com.solroren.lm.wmsmobile.data.model_response.task.Collaborator
 import com.solroren.lm.wmsmobile.utilities.PrefsHelperB
 import kotlinx.android.synthetic.main.row_task_member.view.*
+import java.text.Normalizer
 
 class TaskMemberAdapter : RecyclerView.Adapter<TaskMemberAdapter.ViewHolder>() {
 
@@ -43,16 +44,29 @@
     // resetList empties it.
     private var taskCode = ""
 
-    // Keeps members whose lowercased name contains the lowercased query, so matching ignores case.
-    // An empty query matches every member and restores the full list.
+    // Only the general accent block is matched, because in some scripts other nonspacing marks are
+    // vowel signs that tell names apart.
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Lowercases the text and drops its accents, so "José" and "jose" give the same key.
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    // Keeps members whose name contains every word of the query, in any order; matching ignores
+    // case and accents. An empty or blank query has no words, so it matches every member and
+    // restores the full list.
     fun getFilter(query: String) {
         // Cleared first so matches from an earlier query do not pile up; for members Ana and Bob,
         // the query "AN" leaves only Ana.
         searchList.clear()
 
-        tempLists.forEach {
-            if (it.memberName.toLowerCase().contains(query.toLowerCase())) {
-                searchList.add(it)
+        val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        tempLists.forEach { member ->
+            val name = searchKey(member.memberName)
+            if (words.all { word -> name.contains(word) }) {
+                searchList.add(member)
             }
         }
 
